The H5 recharge task is declared as a raw AsyncTask, so its background and completion callbacks take and return plain Objects and cast them back to String[] and Integer. Its outcome codes also appear as bare numbers in two separate methods that must agree. The task should be typed to what it actually carries, and each outcome code should be defined once. Behaviour must stay exactly the same.

Today GetReChargeMoneyByH5 extends the raw AsyncTask. doInBackground therefore receives Object[] and casts it to String[] before delegating to requestRecharge. onPostExecute receives an Object and casts it to Integer before delegating to handleResult. Neither cast checks anything useful: the compiler cannot see that doInBackground returns an Integer or that the only argument passed is a String array. A later change to either side could slip past the compiler and fail at runtime as a ClassCastException on the main thread.

The second weakness is the status codes. requestRecharge returns 10000, 10001, 10002 and 10003 as literals, and handleResult compares against 10000 and 10001 as literals. The two methods are only linked by the reader remembering which number means what. The inline comment in requestRecharge even has to spell out "the 10001 branch". I want one definition for each outcome, used on both sides.

I will parameterise the task as AsyncTask<String,Void,Integer>. That way doInBackground(String... params) can pass its argument straight to requestRecharge, and onPostExecute(Integer result) can pass straight to handleResult, with no casts. The call site still passes new String[]{""} through executeOnExecutor, which fits the String varargs. handleResult calls super.onPostExecute(result), which keeps compiling because the typed superclass method takes an Integer. I could inline requestRecharge and handleResult into the two callbacks, but keeping them leaves the method structure unchanged and limits the change to typing and naming. For the codes I will use private static final int constants on the outer class. A non-static inner class could hold constant fields, but the outer class is the clearer home and keeps the inner class short. An enum would be tidier in the abstract, but the class header comment documents the numeric codes, so plain ints with the same values keep that comment true.

Edge cases stay as they are. A null call.Error still fails the "".equals check and yields the server-error code, with a null errorMessage handed to the toast. I only reword that comment so it names the branch instead of the number. A successful call with Error equal to "" still stores call.Result.toString() in resultJson and returns RESULT_SUCCESS, which equals 10000. handleResult then opens H5NoTitleHtml with resultJson under pathKey and returnUrl under titleKey. Comparing a constant int against the Integer result unboxes exactly as the literal comparison did, so a null result would fail the same way as before. requestRecharge never returns null, though.

For example, if Pay.rechargeH5 returns a call whose Error is "bad key", the present code returns 10001 and shows a toast reading "bad key". The new code returns RESULT_SERVER_ERROR, whose value is also 10001, and shows the same toast. If rechargeH5 returns null, both versions return 10002 and do nothing on the main thread. Constructing RechargeByH5 with a context, "return", "{}" and "key" still compiles and starts the task the same way. A test should pin down that each of the four outcomes produces the same visible effect as before: an activity start for success, a toast for a server error, and nothing for no response or an exception.

@@ -38,7 +38,13 @@
         task.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{""});
 
     }
-    private class  GetReChargeMoneyByH5 extends AsyncTask{
+    // Outcome codes that requestRecharge hands from the background thread to handleResult.
+    private static final int RESULT_SUCCESS=10000;
+    private static final int RESULT_SERVER_ERROR=10001;
+    private static final int RESULT_NO_RESPONSE=10002;
+    private static final int RESULT_EXCEPTION=10003;
+
+    private class  GetReChargeMoneyByH5 extends AsyncTask<String,Void,Integer>{
 
         /**
          * Written on the background thread and read in onPostExecute. AsyncTask makes these writes
@@ -48,14 +54,14 @@
         String resultJson="";
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestRecharge((String[])params);
+        protected Integer doInBackground(String... params) {
+            return requestRecharge(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Integer result) {
 
-            handleResult((Integer)result);
+            handleResult(result);
         }
 
         protected Integer requestRecharge(String...args){
@@ -64,22 +70,22 @@
                 AppCall call= Pay.rechargeH5(payKey, payData, "");
                 if(call!=null){
                     // Success requires Error to be exactly the empty string; a null Error falls
-                    // into the 10001 branch with a null message.
+                    // into the server-error branch with a null message.
                     if("".equals(call.Error)){
                         resultJson=call.Result.toString();
-                        return 10000;
+                        return RESULT_SUCCESS;
                     }
                     else{
                         errorMessage=call.Error;
-                        return 10001;
+                        return RESULT_SERVER_ERROR;
                     }
                 }
                 else{
-                    return 10002;
+                    return RESULT_NO_RESPONSE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return 10003;
+                return RESULT_EXCEPTION;
             }
 
         }
@@ -87,7 +93,7 @@
         protected  void handleResult(Integer result) {
             super.onPostExecute(result);
 
-            if (10000 == result) {
+            if (RESULT_SUCCESS == result) {
                 Intent zgforward = new Intent(context, H5NoTitleHtml.class);
                 // The returned result string is passed as the page path, and returnUrl is passed
                 // under the title key, which H5NoTitleHtml reads.
@@ -97,7 +103,7 @@
                 context.startActivity(zgforward);
 
 
-            } else if (10001 == result) {
+            } else if (RESULT_SERVER_ERROR == result) {
                 ToastUtils.show(context, errorMessage);
             }
 
